A schedule table's slave registry can only be asked which slave sits at the position of a given schedule table entry. Nothing answers the opposite question: at which positions has a particular ECU instance been filed, and with which slaves? The ECU instance goes into the slave and the registry keeps no note of it, so a slave whose position has no entry cannot be found either. Let callers of the concrete registry ask for all slaves added for one ECU instance, with their positions in ascending order. Adding slaves and reading one through an entry must work as before.

The registry holds one map, from BigInteger position to LinSlave. Adding a slave builds it from the ECU instance and the identity values and puts it under the position. Reading goes through `map.get(positionInTable.getPositionInTable())`, so the caller must already hold an entry with the right position. That suits walking the table entry by entry, but it is useless when the starting point is an ECU.

The cause is that the ECU instance is only passed on to the LinSlave constructor. After that, the registry knows the position and the slave but not who the slave was added for. LinSlave probably offers a way back to its ECU instance, but that would have to be checked, and I don't want this lookup to depend on it. The registry receives the ECU instance itself, so it can simply remember it at the moment the slave is filed.

I considered a map keyed by ECU instance with a set of positions as value. It would make the lookup direct, but it would use the ECU instance as a hash key, and I don't know whether its hash code stays stable while the model is being filled. A second map from position to ECU instance avoids that: the key is the same BigInteger as in the existing map, and the query compares ECU instances with equals while scanning. The number of slaves in one schedule table is probably small, so a scan is good enough.

The result should carry positions as well as slaves, because the position is half of the question. A SortedMap from BigInteger to ILinSlave gives both, and the order matters since a HashMap promises none. Turning the existing map into a TreeMap would also give order, but it would change how the present lookup treats odd keys, a null position above all. So the HashMap stays as it is and the sorted map is built for each query. It is a copy, so a caller who alters it does not disturb the registry.

Take ECU A added at positions 4 and 1, and ECU B added at 3. Today an entry at position 1 yields A's slave there, and an entry at 4 yields the other one, but starting from A there is no call to make. With the new query, A gives a map with keys 1 and 4 in that order, each leading to its own slave, and B gives a map with the single key 3. An ECU that was never added gives an empty map.

Two null cases need care. HashMap accepts a null position, so a slave may sit under one, and a plain TreeMap would fail on it; the comparator therefore sorts null after every real position. A null ECU instance as the argument goes through `Debug.handle`, and when that reports true the answer is the empty map. I prefer this to returning null because callers will mostly loop over the result.

I put the method on the class only. Extending `IDVSlaveConfiguration` would oblige every other implementer to follow, and the schedule table already keeps its registry in a field of type `DVSlaveConfiguration`, so it can reach the query without that. The comment at the top of the source describes how slaves are read back, so it has to mention the second way.

A test should add one ECU at 4 and then at 1, with another at 3, and check keys, order and that the returned slaves are the very objects handed back when they were added. It should also check that an unknown ECU gives an empty map, that clearing a returned map leaves a later query intact, and that a slave with no matching entry is still found. Reading through an entry should be covered alongside, to show that it gives the same slave as before.

@@ -1,7 +1,8 @@
 /*
  * Registry of LIN slaves for one schedule table, keyed by row position. addLinSlave builds a
  * LinSlave from an ECU instance and its identity values and files it under a position that is
- * still free. getLinSlave reads a slave back through any schedule table entry's position.
+ * still free. getLinSlave reads a slave back through any schedule table entry's position, and
+ * getLinSlavesOfEcu finds all slaves that were added for one ECU instance.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.lin.internal;
 
@@ -15,8 +16,11 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DVSlaveConfiguration extends ArObject<ILinScheduleTable> implements IDVSlaveConfiguration
 {
@@ -25,6 +29,11 @@
    * position 3 matches an entry whose getPositionInTable returns 3.
    */
   private final Map<BigInteger, LinSlave> map = new HashMap<>();
+
+  /**
+   * The ECU instance each slave was added for, under the same positions as the slaves themselves.
+   */
+  private final Map<BigInteger, IEcuInstance> ecuInstances = new HashMap<>();
 
   public DVSlaveConfiguration(ILinScheduleTable parent)
   {
@@ -49,6 +58,7 @@
     	// slave's final argument.
     	LinSlave linSlave = new LinSlave(ecuInstance, null,null,configId, product_id_variant, product_id_supplier, product_id_function,initial_nad,  supplierIdName);
         map.put(positionInTable, linSlave);
+        ecuInstances.put(positionInTable, ecuInstance);
         return linSlave;
     }
     return null;
@@ -65,4 +75,31 @@
     }
     return map.get(positionInTable.getPositionInTable());
   }
+
+  /**
+   * Finds every slave that was added for the given ECU instance, whether or not a schedule table
+   * entry refers to its position.
+   *
+   * @param ecuInstance the ECU instance that was handed to addLinSlave
+   * @return the slaves keyed by position, in ascending order; empty if there are none. The map is
+   *         a copy, so changing it does not affect this configuration.
+   */
+  public SortedMap<BigInteger, ILinSlave> getLinSlavesOfEcu(IEcuInstance ecuInstance)
+  {
+    // A slave may be filed under a null position, which the natural order cannot compare.
+    final SortedMap<BigInteger, ILinSlave> slaves =
+        new TreeMap<>(Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+    if (Debug.handle(ecuInstance == null))
+    {
+      return slaves;
+    }
+    for (Map.Entry<BigInteger, IEcuInstance> filed : ecuInstances.entrySet())
+    {
+      if (ecuInstance.equals(filed.getValue()))
+      {
+        slaves.put(filed.getKey(), map.get(filed.getKey()));
+      }
+    }
+    return slaves;
+  }
 }
